When Submit is pressed, the first task, which applies the entered input, runs before the dialog's activeTask. Its outcome is thrown away today. If it throws, nothing is reported. If it returns false, activeTask still runs and may step the target. The status can then read OK even though the input never took effect.

The wanted behaviour: when the input task fails with an exception, that error appears in the status the same way activeTask errors do, and activeTask does not run. When it refuses the input by returning false, activeTask is skipped and the status is left as it was.

Right now onClick calls this.task.call() inside a try whose catch block is empty, and it casts the result to Boolean only to drop it. Only after that does it clear activity.errorMessage. Then it runs activeTask, steps the target when activeTask returns 0, clears lastResult otherwise, and writes either the error status or the OK status. The header comment even states the gap: the first task's result and failures are ignored. The button is meant to submit input, and the dialog's follow-up work then runs on that input. When the submission fails, the follow-up still runs, and the user sees a success state for something that never happened.

I want the input task to act as a gate. Its outcome falls into three cases. If it returns true, everything goes on as today. If it throws, its exception text becomes errorMessage, in the same e.toString() form that the activeTask catch already uses, and activeTask is skipped. If it returns false without throwing, activeTask is skipped and no status is written. Nothing ran and nothing failed with a message, so overwriting the current status with OK, or inventing an error text, would both mislead the user.

To make this work, the clearing of errorMessage has to move in front of the input task. Otherwise an exception recorded by the input task would be wiped before the status is decided. The existing comment about clearing first still holds after the move. It is now simply true for both tasks. One side effect: if the input task itself ever sets errorMessage, that message now survives and gets reported. That is probably desirable, but I still need to check it against the callables EditorOpenListener builds.

I put the input call into a small private helper, runInputTask, that returns whether the input was accepted and records any exception. That keeps onClick readable and mirrors the activeTask handling. I considered also pulling activeTask and the status block into helpers. That would spread the change well beyond the gating this needs, so activeTask stays inline and only gains an accepted && condition. A null result from the task still throws a NullPointerException at booleanValue(), as it does today. The helper catches that failure and reports it like any other exception, so a task that returns nothing counts as a failure rather than a silent refusal.

The stepping and lastResult logic needs no new branches. stepResult still defaults to 1, so refused input never steps the target and always clears lastResult, exactly like the existing no-activeTask path. The early return for a silent refusal sits after lastResult is cleared and before the status block. A refusal therefore still drops the stale result but leaves statusCode, statusMessage and statusText untouched. When the input task threw, errorMessage is non-null, so control reaches the existing error block. That block applies the generic texts only when statusCode was 0 and prefixes the message on its own line, the same treatment activeTask errors already get.

Take an input task that throws IllegalArgumentException("bad value") while activeTask would return 0. Under the present lines the exception vanishes, activeTask returns 0, the target is stepped by +1 (or -1 for dialog 101), and the status becomes OK with code 0. Under the new lines errorMessage is "java.lang.IllegalArgumentException: bad value" and activeTask never runs. stepResult stays 1, so lastResult is set to null, statusCode becomes 2, and statusMessage starts with that text followed by a newline and the previous message.

Now take an input task that returns false while the status is currently OK. Today activeTask runs anyway and may step the target. With the change nothing steps, lastResult is cleared, and the status keeps its old code and texts.

Tests should pin down these cases. A throwing input task must not run activeTask, must leave the target unstepped, and must give code 2 with the exception text first. A false result must skip activeTask, clear lastResult and keep the prior status. A true result must behave exactly as before, including the -1 step for dialog 101 and the OK status. The header comment needs rewriting to describe the gate, because its claim that failures are ignored becomes false.

@@ -1,8 +1,10 @@
 /*
  * Runs a task, then the dialog's activeTask, and turns the outcome into the settings' status
- * fields. The first task's result and failures are ignored. If activeTask returns 0 the target is
- * stepped, and any other outcome clears lastResult. A recorded errorMessage produces an error
- * status; otherwise the OK status is set.
+ * fields. The first task applies the input: activeTask only runs when it returns true. If it
+ * throws, its exception is recorded as errorMessage; if it returns false, lastResult is cleared
+ * and the status is left untouched. If activeTask returns 0 the target is stepped, and any other
+ * outcome clears lastResult. A recorded errorMessage produces an error status; otherwise the OK
+ * status is set.
  */
 package com.valritor.thermodroidfree;
 
@@ -23,16 +25,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        try {
-            ((Boolean) this.task.call()).booleanValue();
-        } catch (Exception e) {
-        }
         // errorMessage is cleared first, so only errors raised by this run are reported.
         this.parent.dialog.activity.errorMessage = null;
-        // Defaults to 1, so with no activeTask, or when it throws, the target is not stepped and
-        // lastResult is cleared.
+        // activeTask only runs on input that the first task accepted.
+        boolean accepted = runInputTask();
+        // Defaults to 1, so with refused input, no activeTask, or when it throws, the target is
+        // not stepped and lastResult is cleared.
         int stepResult = 1;
-        if (this.parent.dialog.activeTask != null) {
+        if (accepted && this.parent.dialog.activeTask != null) {
             try {
                 stepResult = ((Integer) this.parent.dialog.activeTask.call()).intValue();
             } catch (Exception e2) {
@@ -50,6 +50,10 @@
         if (stepResult != 0) {
             this.parent.dialog.activity.lastResult = null;
         }
+        if (!accepted && this.parent.dialog.activity.errorMessage == null) {
+            // Input refused without an exception: nothing was run, so the status is left as it was.
+            return;
+        }
         if (this.parent.dialog.activity.errorMessage != null) {
             // The generic error texts are set only when the status was OK (0). An earlier error
             // keeps its message instead, and each new errorMessage is put in front of it on its
@@ -66,4 +70,15 @@
         this.parent.dialog.activity.settings.statusText = this.parent.dialog.activity.getString(R.string.stat_ok);
         this.parent.dialog.activity.settings.statusCode = 0;
     }
+
+    // Runs the input task and tells whether it accepted the input. An exception, including a
+    // missing result, is recorded as errorMessage and counts as refused.
+    private boolean runInputTask() {
+        try {
+            return ((Boolean) this.task.call()).booleanValue();
+        } catch (Exception e) {
+            this.parent.dialog.activity.errorMessage = e.toString();
+            return false;
+        }
+    }
 }
